A chart screen can ask for the grid, legend, crosshair, watermark and theme settings one at a time, but only for their values at that moment. Once something has changed, nothing tells the screen which parts of an already drawn chart are out of date. The highlight colour makes it worse, because by default it follows the active style, so the colour the chart was drawn with is lost. Let a screen find out which of these parts look different since it last drew. Moving a watermark that is switched off should not count. Existing implementers and callers must keep working untouched.

The interface offers each display setting as a separate live getter. isShowGrid, isLegendVisible, isWatermarkEnabled, getWatermarkPosition and isDarkTheme each answer for the present moment, and nothing ties an answer to the time a chart was drawn. A screen that comes back after its settings may have changed therefore has two choices: redraw everything, or keep its own copies of all these values and compare them by hand.

The obvious cheap answer is a method that takes two settings objects and compares them getter by getter. The highlight colour rules that out. The comment in getHighlightColor says that the default reads the global application settings on every call, so that an implementation keeping it follows later changes to the active style. Two settings objects that both keep the default therefore always agree on the colour, whatever the style was when the chart was drawn. The same would hold for any implementation whose flags read live preferences, which is probably common.

So the values have to be taken at drawing time and held. I want one call on the settings, captureDisplayState, that reads the relevant getters once and returns a DisplayState which later changes cannot reach. The screen keeps that object with the chart, captures another one when it wants to check, and asks the newer state for the parts changed since the older one. The answer is a set of DisplayPart values, and an empty set means the chart can stay as it is.

Take the colour case with values. A chart is drawn while the highlight colour is 0xFF2196F3, and the user then picks a style with 0xFFE91E63. Today getHighlightColor simply returns 0xFFE91E63 afterwards, and comparing two objects that keep the default compares 0xFFE91E63 with itself. With captured states the earlier one still holds 0xFF2196F3, the later one holds 0xFFE91E63, and the result is a set containing only COLORS.

A flag case is simpler. If the grid goes from true to false while everything else holds still, the result is a set containing only GRID, and the screen can leave the legend and the crosshair alone. If the grid and the legend both flip, both appear. If nothing moves, the set is empty, even though the two states are different objects.

The watermark needs some care because two settings describe one thing. If the position counted on its own, moving a watermark that is switched off would ask for a redraw nobody could see. I record the enabled flag together with the position, and record null for the position while the flag is off. Turning the watermark on or off changes the flag, moving a visible one changes the position, and moving a hidden one changes nothing. Keeping the flag as well as the position matters: an implementation that returns null as the position of an enabled watermark still differs from one whose watermark is off.

Dark mode, the theme string and the highlight colour go together under COLORS. They all decide what colours a chart is painted in, and a screen could hardly act on one without the others. Reporting them separately would only push the combining onto each caller. The lists that hold these grouped values compare element by element and tolerate null, so a null theme or position needs no special branch.

For storage I prefer a map from part to recorded value over one field per setting. With fields, each new setting needs a field, an assignment and a comparison, and forgetting the last of these fails silently. With the map, the comparison loops over every DisplayPart, so a part only has to be recorded in the constructor. A part that somebody adds without recording would fail with a null pointer on the first comparison, which is loud enough to be caught at once.

Compatibility is straightforward. The capture method is a default, so no implementer has to supply anything, and the existing getters keep their signatures and results. Several account and login classes already read isCrosshairEnabled, isEditable and isDarkTheme for their own purposes, and they are unaffected because capturing only reads. The opening comment says that implementers supply everything except the highlight colour and the trade config. That stops being true, so it has to name the display state too.

I leave the price precision out. It probably affects axis labels, but it belongs with the instrument rather than with the look of the chart, and the same goes for the symbol. The constructor of DisplayState stays private, so the only way to get one is through the settings, and the recorded map is never handed out. The returned set is a fresh one on each call, so a caller may modify it without harm.

A test should use a small settings stub with mutable values. It should pin down that flipping each flag reports exactly its own part, that changing the dark flag, the theme or the highlight colour reports only COLORS, and that moving the watermark reports WATERMARK when it is enabled and nothing when it is not. The most valuable case captures a state, changes the stub, captures again from the same stub and expects a difference, because that shows the first state is not looking through to live values.

@@ -1,8 +1,10 @@
 /*
  * Contract for the settings and factories a chart screen draws on: display flags such as grid,
  * legend, crosshair, watermark and theme, text lookup and translation, and builders for
- * indicators, series, fragments, overlays, events and dialogs. Implementers supply every method
- * except the highlight colour and the trade config, which have defaults.
+ * indicators, series, fragments, overlays, events and dialogs. The display settings can also be
+ * captured, so that a screen can tell which parts of a drawn chart are out of date. Implementers
+ * supply every method except the highlight colour, the captured display state and the trade
+ * config, which have defaults.
  */
 package unnamed;
 
@@ -12,7 +14,12 @@
 import com.veldefen.ui.QuoteListCallbacks;
 import com.veldefen.ui.chart.ChartWatermarkPosition;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface ChartSettings2 {
 
@@ -21,7 +28,10 @@
     /** Whether the login screen's remember credentials option was on at the last login. */
     boolean shouldRememberCredentials();
 
-    /** The highlight colour of the app's active style. */
+    /**
+     * The highlight colour of the app's active style. To find out whether it has changed since a
+     * chart was drawn, compare captured display states, not two settings objects.
+     */
     default int getHighlightColor() {
         // Reads the global application settings on every call instead of caching, so an
         // implementation that keeps this default follows later changes to the active style.
@@ -48,6 +58,10 @@
 
     boolean isWatermarkEnabled();
 
+    /**
+     * Where the watermark is drawn. A captured display state records this only while the watermark
+     * is enabled, so moving a hidden watermark does not count as a change.
+     */
     ChartWatermarkPosition getWatermarkPosition();
 
     boolean isDarkTheme();
@@ -57,6 +71,14 @@
     boolean isShowGrid();
 
     boolean isLegendVisible();
+
+    /**
+     * Records the grid, legend, crosshair, watermark and colour settings as they stand now. Keep
+     * the result with the drawn chart and compare a later one with it to see what to redraw.
+     */
+    default DisplayState captureDisplayState() {
+        return new DisplayState(this);
+    }
 
     boolean isEditable();
 
@@ -95,4 +117,36 @@
         // this default.
         return new TradeConfig();
     }
+
+    /** A part of the chart's look. COLORS covers dark mode, the theme and the highlight colour. */
+    enum DisplayPart { GRID, LEGEND, CROSSHAIR, WATERMARK, COLORS }
+
+    /** The display settings as they stood at one moment, unaffected by later changes. */
+    final class DisplayState {
+
+        // Holds a value for every DisplayPart; the comparison below relies on that.
+        private final Map<DisplayPart, Object> values = new EnumMap<>(DisplayPart.class);
+
+        private DisplayState(ChartSettings2 settings) {
+            boolean watermark = settings.isWatermarkEnabled();
+            values.put(DisplayPart.GRID, settings.isShowGrid());
+            values.put(DisplayPart.LEGEND, settings.isLegendVisible());
+            values.put(DisplayPart.CROSSHAIR, settings.isCrosshairEnabled());
+            values.put(DisplayPart.WATERMARK,
+                    Arrays.asList(watermark, watermark ? settings.getWatermarkPosition() : null));
+            values.put(DisplayPart.COLORS, Arrays.asList(
+                    settings.isDarkTheme(), settings.getTheme(), settings.getHighlightColor()));
+        }
+
+        /** The parts that look different now than in the earlier state; empty if none do. */
+        public Set<DisplayPart> getPartsChangedSince(DisplayState earlier) {
+            Set<DisplayPart> changed = EnumSet.noneOf(DisplayPart.class);
+            for (DisplayPart part : DisplayPart.values()) {
+                if (!values.get(part).equals(earlier.values.get(part))) {
+                    changed.add(part);
+                }
+            }
+            return changed;
+        }
+    }
 }
